When recording a temperature by hand, the date and the time are chosen in two separate pickers, but each picker overwrites the complete record time. Choosing a date can therefore change the time of day, and choosing a time can change the date, so a reading may be uploaded for a moment the user never chose. Choosing a date should leave the time of day alone, and choosing a time should leave the date alone. A chosen time should count from the start of its minute, with no leftover seconds or milliseconds.

The record time lives in one Calendar, satDate, and its millis are what the upload sends as recordTime. The screen offers two pickers for it, one for the date and one for the time. Both callbacks do the same thing: they assign it.time to satDate.timeInMillis and then call setDateAndTime. That assignment replaces every field of the Calendar, although each picker is only meant to answer half of the question.

The cause is therefore in the callbacks, whatever the dialogs return. The date callback even says in its comment that the time of day is replaced as well. The result is right only if the date dialog carries the old time of day through untouched and the time dialog carries the old date through untouched. Both dialogs receive satDate, so they may do that in some cases, but nothing in the callbacks ensures it. Since the labels are redrawn straight afterwards, the changed half does appear on screen, but a user who has just picked a date has little reason to check the time again.

Take a satDate of 2024-05-10 08:30:20.500 and a user who picks 8 May. If the date dialog returns midnight of that day, the present callback leaves satDate at 2024-05-08 00:00:00.000, and the 08:30 is lost. With only the year, month and day copied, satDate becomes 2024-05-08 08:30:20.500. If the dialog does return 08:30:20.500 on 8 May, the present and the new callback give the same value, so a well-behaved dialog loses nothing.

The time picker has the mirrored problem. Suppose satDate is on 2024-05-08 and the time dialog returns 07:15:42.000 on 2024-05-10, because it built its value from today. The present callback moves the reading to 10 May. Copying only the time of day gives 2024-05-08 07:15:00.000, which is the date the user had already settled on.

The seconds need a deliberate decision. If I copied just the hour and minute, satDate would keep the seconds it had from the moment the screen was created. Opening the screen at 10:15:40 and picking 10:16 at 10:16:05 would then give 10:16:40, which is still in the future. Submission probably refuses a record time later than now, so a user who picks the current minute could be turned away for seconds they never chose. Setting SECOND and MILLISECOND to zero after a time pick avoids this. A date pick does not touch them, because it should leave the whole time of day as it was.

I could instead make the dialogs preserve the half they do not edit, but they sit in the common package and other screens probably use them, so changing what they return is riskier. It would also leave this screen relying on a convention. Two small private functions, one per picker, keep the rule next to satDate. Each reads the picked millis through a fresh Calendar in the default time zone, which is also how satDate is created. One assumption still has to be checked: the dialogs must not modify the satDate they are given, because then the other half would be lost before the callback runs.

Month lengths are safe. The year, month and day go into satDate in a single set call, so moving from 31 January to 29 February 2024 never passes through 31 February. Both callbacks still call setDateAndTime after the update, so the labels follow the new value. The comment on satDate says that both pickers overwrite it, which stops being true and has to be reworded. TemperatureDataSummaryXtActivity refers to this screen only by its class, so it needs no change.

A test should start from a fixed satDate and feed each callback an instant that differs in both halves. After a date pick, the hour, minute, second and millisecond must be unchanged. After a time pick, the year, month and day must be unchanged, and the second and millisecond must be zero. The move from 31 January to 29 February deserves its own case, and so does picking a date and a time in both orders, which should end on the same minute.

@@ -39,8 +39,9 @@
 
 class InputTemperatureActivity : CommonActivity() {
     /**
-     * Selected record time, starting at the moment the screen is created; both pickers overwrite
-     * it and the upload sends its millis as recordTime.
+     * Selected record time, starting at the moment the screen is created. The date picker changes
+     * only its year, month and day, the time picker changes only its time of day, and the upload
+     * sends its millis as recordTime.
      */
     val satDate: Calendar = Calendar.getInstance()
 
@@ -83,9 +84,8 @@
                 satDate,
                 end,
             ) {
-                // Replaces the whole instant with the picked value, including the time of day,
-                // then redraws both labels.
-                satDate.timeInMillis = it.time
+                // Takes over the picked day only, then redraws both labels.
+                applyPickedDate(it.time)
                 setDateAndTime()
             }
         }
@@ -94,7 +94,8 @@
                 supportFragmentManager,
                 satDate,
             ) {
-                satDate.timeInMillis = it.time
+                // Takes over the picked hour and minute only, then redraws both labels.
+                applyPickedTime(it.time)
                 setDateAndTime()
             }
         }
@@ -133,6 +134,36 @@
         findViewById<TextView>(R.id.timeValue).setText(
             TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
         )
+    }
+
+    /**
+     * Copies the year, month and day of the picked instant into satDate. The time of day in
+     * satDate stays as it was, whatever time the picked instant carries.
+     */
+    private fun applyPickedDate(pickedMillis: Long) {
+        val picked = Calendar.getInstance().apply {
+            timeInMillis = pickedMillis
+        }
+        // Set in one call, so a day that the old month lacks cannot roll over.
+        satDate.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Copies the hour and minute of the picked instant into satDate and keeps its date. Seconds
+     * and milliseconds are cleared, so picking the current minute never gives a future time.
+     */
+    private fun applyPickedTime(pickedMillis: Long) {
+        val picked = Calendar.getInstance().apply {
+            timeInMillis = pickedMillis
+        }
+        satDate.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY))
+        satDate.set(Calendar.MINUTE, picked.get(Calendar.MINUTE))
+        satDate.set(Calendar.SECOND, 0)
+        satDate.set(Calendar.MILLISECOND, 0)
     }
 
     private fun commitTemperature() {
